In the forgot-password dialog, tapping Submit with the mobile number field empty or only spaces still sends a lookup with an empty number. The dialog closes, and the user only gets a "No Student Found" toast or an error. Submit should refuse an empty entry and keep the dialog open so the number can be typed.

Today showDialog registers the Submit action through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener trims the text and calls fetchStudents, which shows the progress indicator and queues profileByMobileNo("mobile", mobileNo). Nothing checks the value first, as the method's own comment admits. An entry of "   " becomes "" and goes to the server. AlertDialog's positive buttons also always dismiss the dialog after their listener runs. So even a check that simply returned early would close the dialog, and the user would have to reopen it from the login screen and start again.

A toast plus an early return inside the existing listener would stop the request. But it would still throw the dialog away, and that is the awkward part for the user. The usual way to keep the dialog up is to pass null as the positive listener, create the dialog instead of calling builder.show(), and attach a View.OnClickListener to the positive button in an OnShowListener. The button exists only once the dialog is shown, so the listener has to be attached there. That listener decides for itself when to call dialog.dismiss(). Pointing to the field with mobileNoView.setError is better than a toast here, because the field is right in front of the user. This needs the android.view.View import. The dialog becomes a final local so the inner classes can reach it.

For a valid entry the behaviour stays the same. The trimmed number goes to fetchStudents and the dialog closes straight away while the request runs asynchronously. Cancel keeps its listener and still only dismisses. The method comment that says nothing is validated becomes false and has to be reworded. I do not check that the number is well formed, only that it is non-empty, because the server is probably the authority on which numbers are registered.

Examples: with input "  98765 " the lookup is sent with "98765" both before and after. With input "   ", the current code sends "" and closes the dialog. The new code sends nothing, leaves the progress indicator hidden, keeps the dialog open and shows an error on the field. A test should pin down that an empty or whitespace-only entry never reaches profileByMobileNo and that the dialog is still showing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Nothing is validated before submit, so an empty entry still sends a request with an empty
-     * number.
+     * An empty entry is refused on submit: the dialog stays open and the field shows an error, so
+     * no request is sent without a number.
      */
     public void showDialog() {
         final EditText mobileNoView = new EditText(activity);
@@ -69,15 +70,27 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The number is trimmed of surrounding spaces before the lookup. Dismissing right
-                // after the call is fine because the request runs asynchronously.
-                fetchStudents(mobileNoView.getText().toString().trim());
-                dialog.dismiss();
+        builder.setPositiveButton("Submit", null);
+        final AlertDialog dialog = builder.create();
+        // Submit is wired after the dialog is shown so it can stay open when the number is empty.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The number is trimmed of surrounding spaces before the lookup. Dismissing
+                        // right after the call is fine because the request runs asynchronously.
+                        String mobileNo = mobileNoView.getText().toString().trim();
+                        if (mobileNo.isEmpty()) {
+                            mobileNoView.setError("Enter the mobile number");
+                            return;
+                        }
+                        fetchStudents(mobileNo);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
-        builder.show();
+        dialog.show();
     }
 
     /**
